Timestamps with a numeric offset are only understood when they include milliseconds. A valid whole-second text such as 2016-05-01T08:00:00+0800 cannot be read by parseByUTC, so exam start and end times in that form are lost. Accept both forms, leaving results for texts with milliseconds unchanged.

parseByUTC always hands its text to FORMAT_UTC, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. The dot after the seconds is a literal there, so a text that goes straight from seconds to the offset can never match. Leaving out a zero fraction is a common way to write the same instant, and the exam status code passes the start and end times of an online exam and of its session through this method. A whole-second value there probably comes back as null, because parse appears to be where a failed match gets swallowed, and a null looks just like a time that was never set.

I want a second pattern without the fraction, chosen by whether the text contains a dot. FORMAT_UTC itself has to stay as it is: it is public, and formatToUTC probably writes with it, so relaxing it would change output too. Trying FORMAT_UTC first and falling back on null would also work, but every ordinary whole-second text would then go through a failed parse first. The dot check is safe because a text without one can never satisfy FORMAT_UTC, so no text that parses today is sent elsewhere. The new pattern can stay private, since callers only need parseByUTC, and it fixes Locale.US as FORMAT_UTC does. The comment saying that only one pattern fixes that locale has to be corrected with it.

With 2016-05-01T08:00:00+0800, the present lines find a plus sign where the pattern wants a dot, and the match fails. Under the new lines the text has no dot, goes to the shorter pattern and gives the instant 1462060800000, with zero milliseconds. With 2016-05-01T08:00:00.250+0800, both versions use FORMAT_UTC and give 1462060800250.

A null text has to skip the dot check and still reach parse with FORMAT_UTC, exactly as now; an empty text has no dot and reaches the same parse method with the other pattern, which should make no difference there. A test should pin both example values, check that a null text still gives null, and check that a date with no time part is still rejected. The numeric offset stays required in both forms.

@@ -20,16 +20,28 @@
     public final static SimpleDateFormat FORMAT_DT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public final static SimpleDateFormat FORMAT_DTM = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     /**
-     * Only this pattern fixes Locale.US, and its Z expects a numeric offset such as +0800 after
-     * the milliseconds.
+     * Only this pattern and its whole-second variant below fix Locale.US. Their Z expects a numeric
+     * offset such as +0800, which follows the milliseconds here.
      */
     public final static SimpleDateFormat FORMAT_UTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+    /**
+     * Used for parsing only: the offset follows the seconds directly.
+     */
+    private final static SimpleDateFormat FORMAT_UTC_SECONDS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
     public static Date parseByYMD(String dateTimeText) {
         return parse(dateTimeText, FORMAT_YMD);
     }
 
+    /**
+     * Parses a date-time text that ends in a numeric offset. The milliseconds may be left out, in
+     * which case they count as zero.
+     */
     public static Date parseByUTC(String dateTimeText) {
+        // FORMAT_UTC requires the dot before the milliseconds, so a text without one never fits it.
+        if (dateTimeText != null && dateTimeText.indexOf('.') < 0) {
+            return parse(dateTimeText, FORMAT_UTC_SECONDS);
+        }
         return parse(dateTimeText, FORMAT_UTC);
     }
 
